On the mood screen, the description in the header is always shown at its full length. A mood with a long text therefore pushes the playlist and album grid down, and the user has to scroll past the text every time.

Show only the first three lines at first, ending in an ellipsis when the text is longer. Tapping a shortened description should open it fully, and tapping it again should shorten it. Tapping a description that already fits should do nothing. The user's choice should survive the screen being recreated, for example on rotation.

When the mood has a description, the header makes the view visible and hands it the whole of `mood.getMoodDesc()`. When it has none, the view goes to `GONE` and, as the comment there says, the header shrinks. Those are the only two outcomes. No statement in that branch limits the height of the text, so a one-line description and a fifteen-line description are treated alike, and the longer one simply takes the room.

That matters because the header sits above the grid of playlists and albums, which is what people come to this screen for. The description is an introduction, useful once and in the way afterwards. I want the short form to be the starting point and the full text to be one tap away, so nothing is lost and the grid starts higher.

The simplest remedy would be a fixed line limit with an ellipsis and no way to open it. I reject that because it makes part of the text unreachable. A separate "more" control would be clearer to the eye, but it needs a new view in the layout and a new string, and the ellipsis already signals that something follows. Making the description itself the tap target keeps the work inside this class.

I also consider shortening the string before calling `setText`. Cutting at a number of characters ignores font size and screen width, so the same text would take two lines on a tablet and five on a small phone. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the text view, which knows its width. I assume `LMTextView` extends the platform `TextView`, which its use here makes very probable, so these setters should be available on it.

The state is one boolean, `descExpanded`, false by default. `applyDescriptionState` turns it into view properties: collapsed means three lines with an ellipsis at the end, expanded means no ellipsis and `Integer.MAX_VALUE` lines. Both branches set both properties, so moving from one state to the other leaves nothing behind from the previous one.

Take a description that wraps to eight lines on a given phone. Under the present lines all eight are drawn as soon as the header is bound. Under the new ones the flag is false, so three lines are drawn and the third ends in an ellipsis. A tap finds the text cut, sets the flag to true and shows all eight. Another tap sets it back to false and the view returns to three.

Now take a description of two lines. It is drawn in two lines today and it is still drawn in two, because a maximum of three does not bite. A tap reaches `toggleDescription`, the flag is false and nothing is cut, so the method returns early. Without that check the flag would flip with no visible effect, and after a rotation to a narrower width the text could appear opened although the user never saw it closed.

Deciding whether the text is cut needs the laid-out text, not the string. `isDescriptionCut` asks the view for its `Layout`, which can be null before the first layout pass, and in that case the answer is no. Otherwise it looks for more lines than the limit, or for an ellipsis on the last line. The second test is the one that normally answers, since a layout built with a line limit and an end ellipsis usually stops at the limit. The first covers a layout that still reports every line.

There is one odd case the other way round. The user opens a long text in portrait, then turns to landscape, where it fits in three lines. The flag is still true, so the next tap is accepted and collapses a text that looks the same either way. The tap after that finds nothing cut and is ignored. Turning back to portrait then shows the short form, which agrees with the last tap that was accepted, so I see no reason to handle it specially.

The choice has to outlive the fragment object. The mood already travels in the arguments and comes back with a recreated fragment, but a field does not. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there is early enough, because a fragment has no view yet at that point, so whichever later step binds the header sees the restored value. `onViewStateRestored` would also deliver the bundle, but possibly after the header is bound, which would force a second pass over the view.

Binding can happen more than once on one screen, since every call of `fetchContent` runs `initContent`, which either binds the header at once or requests the mood list whose arrival binds it. I therefore apply the state and set the listener right after `setText`, inside the branch for a non-empty description. A repeated bind replaces the listener with an equivalent one and keeps the flag. An empty description still goes to `GONE`, where a view receives no taps, so that branch needs no change.

Callers are untouched. The home activity and the mood list both create this screen through `newInstance` with a mood, and that signature stays as it is. I keep the new constants and methods private, because the line limit is a matter for this header alone. The class comment gains a sentence on the shortened description, since a reader would otherwise not expect a tap target in the header.

Two things deserve a check on a device. The header is a custom view tied to the list, and the grid has to follow when the text grows or shrinks after the first layout. The comment about the header shrinking suggests it copes with a changed height, but that is an inference. A clickable text also takes part in touch handling, so I want to confirm that a drag beginning on the description still scrolls the list.

A test should pin down the behaviour a user can see: a long description starts at three lines with an ellipsis, one tap shows it all, a second tap restores the short form. It should tap a short description and verify that the saved flag stays false. Recreating the fragment after opening the text should bring it back open, and a mood without a description should still hide the view. Binding twice in the opened state should leave it open.

@@ -4,11 +4,14 @@
  * fragment arguments. If it has neither a name nor an image path, the full mood list is requested
  * and the entry with the same id replaces it before the header is bound. Detail pages go through
  * onPageLoaded into the adapter, and onLoadMore asks for the page that starts at the current item
- * count. Tapping an item opens a playlist or album screen in the main container.
+ * count. Tapping an item opens a playlist or album screen in the main container. A description too
+ * long for the header is cut to its first lines so that the grid below starts higher; tapping it
+ * shows the whole text, and tapping again cuts it.
  */
 package com.obdato.musik.function.explore;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Lines of the mood description shown while it is collapsed; a longer text ends in an
+     * ellipsis.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key that keeps descExpanded when the fragment is recreated.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
     public static int counter;
 
     /**
@@ -77,6 +90,12 @@
      * with the fuller list entry.
      */
     public Mood mood;
+
+    /**
+     * True while the header shows the whole description, false while it is cut to
+     * DESC_COLLAPSED_LINES lines.
+     */
+    private boolean descExpanded;
 
     /**
      * Get a new instance of this fragment
@@ -94,6 +113,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet at this point, so the flag is ready before the header is bound.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.lm_fragment_mood;
     }
@@ -314,9 +348,65 @@
         if (!TextUtils.isEmpty(mood.getMoodDesc())) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(mood.getMoodDesc());
+            // Applied on every bind, so a replaced mood or a new view keeps the user's choice.
+            applyDescriptionState(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(textView);
+                }
+            });
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * show the description in full or cut to its first lines, depending on descExpanded
+     *
+     * @param textView description view of the header
+     */
+    private void applyDescriptionState(LMTextView textView) {
+        if (descExpanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * switch the description between its cut and its full form
+     *
+     * @param textView description view of the header
+     */
+    private void toggleDescription(LMTextView textView) {
+        // A collapsed text that fits has nothing more to show, so the tap is ignored.
+        if (!descExpanded && !isDescriptionCut(textView)) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState(textView);
+    }
+
+    /**
+     * check whether the collapsed description hides part of its text
+     *
+     * @param textView description view of the header
+     * @return true if some of the text is not shown
+     */
+    private boolean isDescriptionCut(LMTextView textView) {
+        // The layout is null until the view has been measured.
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
